When the stamp data carries a blank image address, binding that row stops partway. A recycled row keeps the previous stamp's picture and tap action, and a collected stamp with a blank prize image never animates or reports its popup. Each row should cope with its own gaps: a collected stamp with no prize image, whether blank or missing, should show its ordinary stamp picture and still animate, respond to taps and report its popup. A row with no picture at all should be empty, and a row without a GIF should keep its picture visible during the animation.

`onBindViewHolder` runs as a chain inside one `try`. It loads `stamp_img` with Picasso, loads the GIF with Glide, clears the click listener, and then handles rows whose status is "on" or "current". Picasso's `load(String)` throws an `IllegalArgumentException` for a string that is empty or only whitespace. The `catch` prints the exception, so the app survives, but everything after the failing call is skipped for that row.

The order of the calls makes this worse than a missing picture. If `stamp_img` is blank, the exception comes before `setOnClickListener(null)`. A holder that previously showed a collected stamp therefore keeps the old picture, the old GIF and a listener that captured the old position. The user sees a stamp that belongs to another row, and tapping it starts that other row's animation in this holder. If the row is itself collected and has a valid prize image, that image is not loaded either.

A blank `stamp_prize_img` fails later, but with a different loss. The exception comes before the tap listener is set, and before the "current" branch calls `stampAnimationWithPopUp`. Such a row shows its ordinary stamp but cannot be tapped and does not animate. Since the position is reported when the animation ends, a reward whose popup flag is "0" is never reported. `MyPrizeStampCollectionFragmentView` implements `onStampCollectionItemClick`, and it probably opens the reward dialog from there, so one blank picture address can cost the user the reward popup.

I want the missing address handled where an image is loaded, so that the rest of the binding continues. Wrapping each load in its own `try` would also keep the chain going, but it would leave the recycled picture in place and treat an expected data gap as an exception. Instead, `loadStampImage` checks for a blank or null address. In that case it cancels any pending Picasso request for the view and sets the drawable to null. The cancel matters because a request started for the previous row could otherwise finish later and fill the view again. A null address already gives an empty view today, because Picasso treats null as a request without an image, so blank and null now behave alike in this method.

For collected rows an empty view would be a poor answer when the ordinary stamp picture is available. `collectedStampImage` returns `stamp_prize_img` when it has content and `stamp_img` otherwise. This changes the result for a null prize address too: today Picasso clears the view for it, and afterwards the row shows the ordinary stamp. If both addresses are blank, the function returns a blank or null value and `loadStampImage` empties the view.

The same choice has to be made in `onAnimationEnd`, which loads `stamp_prize_img` outside the `try` in `onBindViewHolder`. A blank prize address normally stops the binding before an animation can start, so this load is shielded today. Once such rows do animate, it would throw on the main thread with nothing in this class to catch it. Using `collectedStampImage` there removes that risk and also keeps the picture the same before and after the animation.

The GIF needs a separate decision. `stampAnimationWithPopUp` hides the image and shows the GIF view unconditionally, so a blank `stamp_gif` leaves an empty space until the slide animation ends. Glide does not throw for a blank string; the load simply fails. I let the visibility of the two views depend on whether there is a GIF, and I set both views in either case, because a recycled holder may arrive with the GIF view still visible. The animation on `txt_dummy` still runs without a GIF, since its end is what triggers the report.

Two smaller points follow in the binding code. The listener is cleared before the first load, so that a failure further down cannot leave an old one behind. The "current" branch also no longer needs its own prize load, because the preceding condition already covers "current" and has just loaded the same picture into the same view.

Take a "current" row with `stamp_img` "stamp.png", `stamp_prize_img` "" and popup "0". Under the present lines, "stamp.png" starts loading, the prize load throws, and there is no listener, no animation and no callback. Under the new lines, the row loads "stamp.png", gets its listener, animates and reports its position with `true`. For an uncollected row with `stamp_img` " " in a recycled holder, the old picture and listener remain today, whereas the new lines leave an empty image without a listener.

A test should bind one holder twice: first to a collected row, then to an uncollected row with a blank `stamp_img`, and check that drawable and listener are gone. A second test should cover the "current" row with the blank prize address up to the callback. A third should check that a blank `stamp_gif` leaves the image visible while the animation runs, and that a row with all three addresses still swaps to the GIF and ends on the prize image.

@@ -5,7 +5,9 @@
  * the animation automatically every time they are bound. When the animation ends, the row swaps
  * back from GIF to image and, if the reward's popup flag is "0", reports the position through the
  * listener. The list passed in is held by reference, so changes the caller makes to it are visible
- * here.
+ * here. A collected row without a prize image address falls back to its ordinary stamp image, a row
+ * without any image address shows an empty image, and a row without a GIF address keeps its image
+ * visible while the animation runs.
  */
 package com.pelneno.UChatPay.upay.fragment.festival.stamp_collection.adapter
 
@@ -65,21 +67,17 @@
         // Any failure while binding, such as a missing reward object, is printed and swallowed, so
         // the row keeps whatever it had loaded so far.
         try {
-            Picasso.get()
-                .load(data.get(position).stamp_img)
-                .into(viewHolder.img_caategory_img)
+            // Holders are recycled, so the listener from a previous row is cleared first. A failure
+            // further down then cannot leave another row's stamp tappable here.
+            viewHolder.img_caategory_img.setOnClickListener(null)
+            loadStampImage(data.get(position).stamp_img, viewHolder.img_caategory_img)
             Glide.with(viewHolder.itemView.context)
                 .load(data.get(position).stamp_gif)
                 .into(viewHolder.img_caategory_gif)
 
-            // Holders are recycled, so the listener from a previous row is cleared before a
-            // collected row can set a new one.
-            viewHolder.img_caategory_img.setOnClickListener(null)
             if (data.get(position).rewards.status.equals("on") ||
                 data.get(position).rewards.status.equals("current")) {
-                Picasso.get()
-                    .load(data.get(position).stamp_prize_img)
-                    .into(viewHolder.img_caategory_img)
+                loadStampImage(collectedStampImage(position), viewHolder.img_caategory_img)
                 // Tapping a collected stamp replays the stamp animation
                 viewHolder.img_caategory_img.setOnClickListener {
                     stampAnimationWithPopUp(viewHolder,position)
@@ -88,10 +86,6 @@
             // Because this runs on every bind, scrolling a "current" row off screen and back plays
             // the animation again.
             if(data.get(position).rewards.status.equals("current")){
-                Picasso.get()
-                    .load(data.get(position).stamp_prize_img)
-                    .into(viewHolder.img_caategory_img)
-
                 stampAnimationWithPopUp(viewHolder,position)
             }
         } catch (e: Exception) {
@@ -102,12 +96,15 @@
 
     /**
      * The slide animation on txt_dummy serves as a timer for how long the GIF stays visible in
-     * place of the static image.
+     * place of the static image. It also runs for a stamp without a GIF, because its end triggers
+     * the popup callback.
      */
     fun stampAnimationWithPopUp(viewHolder: ViewHolder, position: Int) {
 
-            viewHolder.img_caategory_img.visibility = View.GONE
-            viewHolder.img_caategory_gif.visibility = View.VISIBLE
+            // Without a GIF there is nothing to swap in, so the static image stays visible.
+            val hasGif = !data.get(position).stamp_gif.isNullOrBlank()
+            viewHolder.img_caategory_img.visibility = if (hasGif) View.GONE else View.VISIBLE
+            viewHolder.img_caategory_gif.visibility = if (hasGif) View.VISIBLE else View.GONE
             Glide.with(viewHolder.itemView.context).load(data.get(position).stamp_gif)
                 .into(viewHolder.img_caategory_gif)
             val animation: Animation
@@ -122,9 +119,7 @@
                     // prize image and callback for row 3 are skipped.
                     val samePosition = viewHolder.adapterPosition == position
                     if (samePosition) {
-                        Picasso.get()
-                            .load(data.get(position).stamp_prize_img)
-                            .into(viewHolder.img_caategory_img)
+                        loadStampImage(collectedStampImage(position), viewHolder.img_caategory_img)
                     }
                     // Visibility is restored even when the position has changed, so a recycled
                     // holder never stays stuck on the GIF.
@@ -138,6 +133,30 @@
                 override fun onAnimationRepeat(animation: Animation) {}
             })
 
+    }
+
+    /**
+     * Address of the image for a collected stamp: the prize image, or the ordinary stamp image when
+     * the prize image has no address.
+     */
+    private fun collectedStampImage(position: Int): String? {
+        val stamp = data.get(position)
+        return if (stamp.stamp_prize_img.isNullOrBlank()) stamp.stamp_img else stamp.stamp_prize_img
+    }
+
+    /**
+     * Picasso throws on a blank address, so in that case the view is emptied instead. The pending
+     * request is cancelled too, or the image of a previous row could still arrive afterwards.
+     */
+    private fun loadStampImage(address: String?, imageView: ImageView) {
+        if (address.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            Picasso.get()
+                .load(address)
+                .into(imageView)
+        }
     }
 
     override fun getItemCount(): Int {
